The app picker fails silently. If the LauncherApps service is missing, the list is just blank. Duplicate preselected keys are dropped without a trace. startForResult quietly discards selection elements of unsupported types. Logcat should show each of these so an empty or short picker can be diagnosed.

In onCreate the app list is filled only inside `if (launcherApps != null)`. When the service is missing, appList stays empty and the activity shows two buttons over an empty RecyclerView. Nothing records why. The incoming "intent_key_apps" list then goes into a LinkedHashSet, which silently merges duplicate keys. So the count that reaches the screen can differ from what the caller sent. In startForResult, anything that is neither a ComponentName nor a ComponentKey falls through both instanceof checks and vanishes. The comment says so, but a caller who passes the wrong type gets no sign of it. The callers build these lists themselves, including one that hands over a raw list. A mistake there would show up only as apps that fail to appear checked.

I want one warning for the missing service, as an else branch on the existing null check. I also want one debug line after the preselection that gives the listed app count, how many keys ended up selected, and how many came in. For the skipped selection elements, an else branch after the ComponentKey check logs the element's class name. For a null element it logs "null", because instanceof is false for null, so nulls take that branch too. I use android.util.Log with the class name as the tag, which needs one new import. Throwing instead would change behaviour that callers rely on, because skipping is documented. Logging keeps results identical.

Nothing else changes. The keys built, the extras, the selection set and the Done result are all the same as today. The comment on the skipping loop gets a note that skipped elements are now logged. A test would pass [ComponentName a, ComponentKey b, "x"] to startForResult. It should check that the intent still carries [key(a), b] and that one warning names java.lang.String.

For example, preselected keys [a, a, b] with 40 listed apps select two keys today with no record. With the change, selection is unchanged and the log reads "Listed 40 apps, 2 preselected from 3 keys". On a plain launch with no extra it reads "… 0 preselected from 0 keys".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,9 @@
                 entry.icon = toBitmap(info.getIcon(0));
                 appList.add(entry);
             }
+        } else {
+            // Without the service the list stays empty; record why rather than show a blank picker.
+            Log.w("ChoseAppsActivity", "LauncherApps service unavailable, no apps to list");
         }
         // These are the keys passed in by startForResult; on a plain launch the extra is absent
         // and nothing starts checked.
@@ -73,6 +77,9 @@
         if (preselected != null) {
             selectedKeys.addAll(preselected);
         }
+        // Duplicate keys collapse in the set, so the selected count can be below the incoming one.
+        Log.d("ChoseAppsActivity", "Listed " + appList.size() + " apps, " + selectedKeys.size()
+                + " preselected from " + (preselected == null ? 0 : preselected.size()) + " keys");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(this);
@@ -107,13 +114,16 @@
             int requestCode, int maxCount) {
         ArrayList<ComponentKey> keys = new ArrayList<>();
         if (selected != null) {
-            // Elements of any other type are skipped, so a raw mixed list is accepted; e.g.
-            // [ComponentName a, ComponentKey b, "x"] yields [key(a, this user), b].
+            // Elements of any other type (or null) are skipped with a warning, so a raw mixed list is
+            // accepted; e.g. [ComponentName a, ComponentKey b, "x"] yields [key(a, this user), b].
             for (Object component : selected) {
                 if (component instanceof android.content.ComponentName) {
                     keys.add(new ComponentKey((android.content.ComponentName) component, unnamed.IconQueryFlags.myUser()));
                 } else if (component instanceof ComponentKey) {
                     keys.add((ComponentKey) component);
+                } else {
+                    Log.w("ChoseAppsActivity", "Skipping unsupported selection element: "
+                            + (component == null ? "null" : component.getClass().getName()));
                 }
             }
         }
